The destination picker lets the user confirm a destination inside the very item being moved or copied. For example, moving the folder "/docs/reports" into "/docs/reports/2023" (or into "/docs/reports" itself) is accepted and returned to the caller, as long as that folder is writable and in the same data center. The only check today compares the destination with the source folder.

The picker should refuse such destinations in the same way it treats unwritable or cross-data-center folders. The confirm button should be greyed out with the existing "same folder" message, and confirming must still be refused.

The confirm handler refuses only three cases. currentFile is null, sourceFile is null, or currentFile.neid equals sourceFile.neid, which means the destination is the folder the item already lives in. Otherwise it puts currentFile into the MOVE_COPY_DESTINATION extra and finishes with 6, 85, 8 or 136. Nothing compares the destination with operationFile, the item actually being moved or copied. A folder can therefore be sent into itself or into one of its own descendants. The server will reject that at best, and at worst it produces a recursive copy.

Take operationFile.path "/docs/reports" with sourceFile at "/docs". The user opens "/docs/reports" and then "2023". currentFile.path is now "/docs/reports/2023". If it is writable and in the same data center, confirm returns result 6 with that folder, because its neid differs from that of "/docs". After the change the same click shows the same_folder toast and returns without a result. A sibling like "/docs/reports-old" still passes, because the test is on the prefix "/docs/reports/" with the slash, not on "/docs/reports" alone.

The check itself belongs in one small private helper, isInsideOperationFile. It returns true when the folder's path equals operationFile.path or starts with operationFile.path plus "/". If either entity or either path is null it returns false, so the new rule never blocks a destination that the code accepts today on missing data. I compare paths, not neid, because the whole point is ancestry, and a neid says nothing about what lies below a folder. For a plain file the prefix test can never match a folder below it, so files are unaffected apart from the equality case, which cannot be a folder anyway. If operationFile.path were "/", the prefix would be "//" and only the root would match. That is harmless, since the root is never a move source.

For the message I reuse R.string.same_folder, which the confirm handler already shows. Moving a folder into itself is the same kind of mistake from the user's point of view. Reusing it also means this class needs no new resource.

The guard in onClick is the part that guarantees correctness. It comes right after the existing null and same-neid check, with the same LENGTH_LONG toast and early return. The existing check stays as it is, so the cases that are refused today are still refused, with the same toast.

The visible state of the button matters too. onBackPressed and updateFileinfo each carry an identical copy of the restriction block. If the destination fails write authority or data-center matching, the root hides the confirm button and deeper folders grey it out, with a toast per failing reason. Either way, create-folder becomes INVISIBLE when canCreateFolder is false. Adding a third condition to both copies would widen the duplication. So I move that block into one private method, applyDestinationRestrictions, that works on currentFile. The new condition joins the existing two with an OR, and an extra same_folder toast fires when it is the reason. Both callers replace their copy with a single call. Each keeps its own reset of sure and mCreateFolder beforehand, and its own stack popping, so the order stays reset, pop, peek, restrict.

The two copies differ only in comments. The one in onBackPressed explains the root-versus-deeper behaviour, and the one in updateFileinfo explains why INVISIBLE is used. Both comments move into the shared method, where they stay true. The class header says the buttons follow write authority, folder creation right and data center. It has to mention the new rule as well, or it becomes false.

Opening a subfolder goes through addFragmentToStack(FileEntity), which today only sets currentFile, pushes it and adds the fragment. The fragment probably runs its own write-authority and data-center checks when an entry is opened, since it resets and greys act.sure in the same style. I don't want to repeat those toasts, so I call only the new rule there. If the opened folder lies inside the operation item and is not the root, sure is disabled and greyed with the same_folder toast. The order relative to the fragment's own reset still has to be checked. If the fragment re-enables the button afterwards, the row looks active, but the confirm guard still refuses. That is why the guard in onClick stays the authority and the visual state is only a courtesy.

loadRootFolder and the root checks in onCreate are left alone. The root can only be inside the operation item if that item is the root, which cannot happen. The root branch of the shared method still hides the button rather than greying it, exactly as before.

Some edge cases. The restriction method is reached only when currentFile comes from fileStack.peek after popping, the same as today, so it does not introduce new null dereferences beyond the existing ones. The result codes, the extra name and the back and cancel paths are untouched, so the chooser.sure.performClick() call that the UI test makes still finishes the activity with a result for ordinary destinations. Paths with trailing slashes would slip past the prefix test. The rest of the code treats the root as "/" and builds breadcrumb titles from the last segment, so folder paths are probably stored without a trailing slash.

A test should pin down several things. With operationFile at "/docs/reports", confirming at "/docs/reports" or "/docs/reports/2023" yields no result and keeps the activity open. Confirming at "/docs/reports-old" or "/docs" (when sourceFile is elsewhere) yields 6 for a move and 8 for a copy. Going back from "/docs/reports/2023" to "/docs/reports" leaves the confirm button disabled and grey, and going back once more to "/docs" re-enables it. A breadcrumb jump should give the same states, since updateFileinfo now goes through the same method.

@@ -5,7 +5,8 @@
  * attached fragment, and both are pushed on opening a folder and popped on back or breadcrumb
  * jumps so they stay level with the back stack. After each move the confirm and create-folder
  * buttons are re-enabled or hidden according to the current folder's write authority, folder
- * creation right and data center.
+ * creation right and data center, and confirming is refused for a folder that is the item being
+ * moved or copied or lies below it.
  */
 package com.zalsatec.controller.activity;
 
@@ -198,6 +199,48 @@
         return operationFile;
     }
 
+    /**
+     * Whether folder is the item being moved or copied, or lies somewhere below it. Such a folder
+     * cannot receive the item, since it would end up inside itself.
+     */
+    private boolean isInsideOperationFile(FileEntity folder) {
+        if (folder == null || operationFile == null || folder.path == null || operationFile.path == null) {
+            return false;
+        }
+        return folder.path.equals(operationFile.path) || folder.path.startsWith(operationFile.path + "/");
+    }
+
+    /**
+     * Restricts the confirm and create-folder buttons for currentFile. At the root the confirm
+     * button is hidden. Deeper down it stays visible but greyed and disabled, with a toast for
+     * each failing reason.
+     */
+    private void applyDestinationRestrictions() {
+        boolean insideOperationFile = isInsideOperationFile(currentFile);
+        if (insideOperationFile || !(currentFile.hasWriteAuthority() && currentFile.dataCenterId == getmOperationFile().dataCenterId)) {
+            if ("/".equals(currentFile.path)) {
+                sure.setVisibility(View.GONE);
+            } else {
+                sure.setEnabled(false);
+                sure.setTextColor(Color.GRAY);
+                if (insideOperationFile) {
+                    Toast.makeText(this, R.string.same_folder, Toast.LENGTH_SHORT).show();
+                }
+                if (!currentFile.hasWriteAuthority()) {
+                    Toast.makeText(this, R.string.cannot_move_copy_to_no_authority, Toast.LENGTH_SHORT).show();
+                }
+                if (currentFile.dataCenterId != getmOperationFile().dataCenterId) {
+                    Toast.makeText(this, R.string.cannot_move_copy_to_different_data_center, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        // INVISIBLE keeps the create-folder row's space in the layout, unlike the GONE used in
+        // onCreate.
+        if (!currentFile.canCreateFolder()) {
+            mCreateFolder.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -263,6 +306,11 @@
                 // Confirming is refused when either folder is unknown or the destination has the
                 // same neid as the source folder.
                 if (currentFile == null || sourceFile == null || currentFile.neid == sourceFile.neid) {
+                    Toast.makeText(context, R.string.same_folder, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The destination must not be the item being moved or copied, nor lie below it.
+                if (isInsideOperationFile(currentFile)) {
                     Toast.makeText(context, R.string.same_folder, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -307,6 +355,13 @@
         currentFile = file;
         fileStack.push(currentFile);
         addFragment(file);
+        // A folder inside the item being moved or copied cannot receive it, so confirming is
+        // greyed out as soon as it is opened.
+        if (isInsideOperationFile(file) && !"/".equals(file.path)) {
+            sure.setEnabled(false);
+            sure.setTextColor(Color.GRAY);
+            Toast.makeText(this, R.string.same_folder, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -337,25 +392,7 @@
 
             fragmentStack.pop();
             mBtnCallListener = fragmentStack.peek();
-            if (!(currentFile.hasWriteAuthority() && currentFile.dataCenterId == getmOperationFile().dataCenterId)) {
-                // At the root the confirm button is hidden. Deeper down it stays visible but
-                // greyed and disabled, with a toast for each failing reason.
-                if ("/".equals(currentFile.path)) {
-                    sure.setVisibility(View.GONE);
-                } else {
-                    sure.setEnabled(false);
-                    sure.setTextColor(Color.GRAY);
-                    if (!currentFile.hasWriteAuthority()) {
-                        Toast.makeText(this, R.string.cannot_move_copy_to_no_authority, Toast.LENGTH_SHORT).show();
-                    }
-                    if (currentFile.dataCenterId != getmOperationFile().dataCenterId) {
-                        Toast.makeText(this, R.string.cannot_move_copy_to_different_data_center, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            if (!currentFile.canCreateFolder()) {
-                mCreateFolder.setVisibility(View.INVISIBLE);
-            }
+            applyDestinationRestrictions();
         }
         // Performs the actual fragment pop in both cases, after the stacks and buttons have been
         // updated.
@@ -396,26 +433,7 @@
         }
         currentFile = fileStack.peek();
         mBtnCallListener = fragmentStack.peek();
-        if (!(currentFile.hasWriteAuthority() && currentFile.dataCenterId == getmOperationFile().dataCenterId)) {
-            if ("/".equals(currentFile.path)) {
-                sure.setVisibility(View.GONE);
-            } else {
-                sure.setEnabled(false);
-                sure.setTextColor(Color.GRAY);
-                if (!currentFile.hasWriteAuthority()) {
-                    Toast.makeText(this, R.string.cannot_move_copy_to_no_authority, Toast.LENGTH_SHORT).show();
-                }
-                if (currentFile.dataCenterId != getmOperationFile().dataCenterId) {
-                    Toast.makeText(this, R.string.cannot_move_copy_to_different_data_center, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }
-        // INVISIBLE keeps the create-folder row's space in the layout, unlike the GONE used in
-        // onCreate.
-        if (!currentFile.canCreateFolder()) {
-            mCreateFolder.setVisibility(View.INVISIBLE);
-        }
+        applyDestinationRestrictions();
     }
 
     @Override
